When ending reciprocal initialization fails for an account, the user only ever sees the generic "account initialization failed" text with the account number. The real reason is written to the log and nowhere else. That includes the case where the end period does not fall inside the account's current reciprocal version, even though the operation builds a specific, localized message for it. The user cannot tell whether to pick another end period, fix the version setup or call support. Error results should carry the business reason whenever one exists. Technical failures should keep today's generic text.

Today every per-account failure in handleEndInit takes the same path. The catch block logs the exception together with its message and appends the entity to failDyns. After the loop, each entry in failDyns becomes an OperateErrorInfo. Its message is always the ReciprocalEndInitOp_0 text formatted with the failed entity's account.number. The exception itself is gone by that point, so nothing about why the account failed can reach the operation result.

That is a real defect and not a matter of taste. The version check throws a KDBizException whose text, ReciprocalEndInitOp_1, is loaded through ResManager and formatted with the account number. Someone wrote a localized, user-facing explanation there, and the comment next to the check even states that it is only logged. A business exception thrown deeper down, by the init utilities or the save helpers, probably carries a message meant for users in the same way. Dropping these messages leaves the user with a failure they cannot act on.

My fix keeps the collect-and-continue structure and records one reason per failure. Next to failDyns I keep a second list, failReasons, with the same capacity. It is appended to in the catch block, so each index in it lines up with the same index in failDyns. For a KDBizException the entry is e2.getMessage(). For any other exception it is null, because a NullPointerException or a database error message is technical noise that belongs in the log and not in front of the user. In the error loop I walk both lists by index. I build the generic text exactly as today, and I append the reason only when it is present and not blank.

I considered replacing the generic text with the reason outright. The version-mismatch message already names the account, so for that case this would read cleanly. But other business exceptions from the utilities probably do not mention the account. With several accounts failing in one run, the user would then lose the link between message and account. Appending keeps the account number at the front of every message and adds the reason after it. The generic text already ends with a full stop, so I concatenate without inserting a separator.

I also considered a map keyed by DynamicObject in place of a parallel list. DynamicObject's equality semantics are not something I want this code to depend on. Two entities could also, in principle, compare equal and overwrite each other's reason. The parallel list avoids both problems, and because both lists are only appended to in the same catch block, the indices cannot drift apart.

Here is an example. Account 1001 has a version running from January 1 to July 1, and the chosen end period ends on July 31. The end date compares at or after versionEndDate, so the check throws. Today the error info says only the ReciprocalEndInitOp_0 text formatted with 1001. After the change it says that same text followed by the ReciprocalEndInitOp_1 text formatted with 1001, so the user learns that the version does not match the end period. A second account in the same run fails with a NullPointerException inside one of the init utilities. Its error info is exactly the generic text, as before, because the recorded reason is null.

A few edge cases need care. KDBizException.getMessage() could in principle return null or an empty string, and I treat both like a technical failure, so the generic text stands alone. The platform may decorate the message of its business exceptions with extra detail. That is probably acceptable, because it is what the platform itself shows for uncaught business exceptions. The lock failure in beginOperationTransaction is not affected. It throws its own KDBizException outside handleEndInit, and nothing here catches it.

The rest of the error info stays as it is. The constructor still receives the failed entity's primary key with ErrorLevel.FatalError. The level is still overwritten with ErrorLevel.Error. The title still comes from the operation name for the current language, and the operation result is still marked unsuccessful for each failure. onReturnOperation keeps matching error infos by primary key, so the success-id removal does not depend on the message at all. The finished counter in the finally block also stays as it is, because the new code runs only in the catch branch.

Three comments become false and need mending. The class header says failures become error infos, and I extend it to say they name the business reason when there is one. The handleEndInit Javadoc says each failed entity becomes an error info on the result, and I add that the message includes the reason of a business exception. The comment at the version check claims the exception is only logged and that the error info shows the generic text. That is no longer true, so it now says the message is appended to the generic failure text.

I want to keep the change narrow. Which exceptions are caught stays the same, and so does their order, the logging line and the cache handling. Whether a failed account's cache entry should also be removed is a separate question about the cache contract. The field comment states that entries are removed only after success, and I leave that alone.

A test should pin down four things. First, an account whose end period falls outside its version produces one error info whose message starts with the generic text for that account number and contains the version-mismatch text. Second, an account failing with a non-business exception produces exactly the generic text. Third, with two failures of different kinds in one run, each reason ends up on the correct account's error info, which proves the index alignment.

The fourth check is that the success ids still lose exactly the failed primary keys and that successful accounts are unaffected. A blank business message should also be covered so the generic text is not followed by stray whitespace.

The resulting shape is one new local list, one extra line in the catch block, an index-based error loop with a guarded append, and the three comment updates. Everything else in the flow keeps its current behaviour.

@@ -5,8 +5,8 @@
  * period end date falls inside the account's current reciprocal version. It clears earlier
  * reciprocal data when no init state exists, runs the init utilities, then creates or updates and
  * saves the init state before dropping the cache entry. Failures are logged and collected so later
- * accounts still run; they become error infos, and onReturnOperation removes their primary keys
- * from the success list.
+ * accounts still run; they become error infos that name the business reason when there is one, and
+ * onReturnOperation removes their primary keys from the success list.
  */
 package kd.fi.gl.opplugin.reci;
 
@@ -105,7 +105,8 @@
 	 * recorded in failDyns while the loop moves on. The order is cache put, version check,
 	 * conditional cleanup, add-new, update and batch save, then the recalculation call, the
 	 * init-state save and cache removal. After the loop, each failed entity becomes an error info
-	 * on the operation result.
+	 * on the operation result, whose message adds the reason of a business exception to the
+	 * generic failure text.
 	 */
 	private void handleEndInit(final AccountBookInfo accountBookInfo, final DynamicObject[] dataEntities) {
 
@@ -117,6 +118,9 @@
 		final QFilter bookTypeFilter = new QFilter("booktype", "=", bookType);
 		String logPrefix = "handleEndInit";
 		final List<DynamicObject> failDyns = new ArrayList<>(8);
+		// Business reason of each failure, kept at the same index as its entity in failDyns; null
+		// when the failure carries no user-facing reason.
+		final List<String> failReasons = new ArrayList<>(8);
 		// 缓存用组织和账簿
 		String orgBookTypeKey = ReciprocalUtils.getAccountBookKey(orgId, bookType, acctTable);
 		// Each iteration's finally block updates the finished counter whether the account succeeds
@@ -162,8 +166,8 @@
 				// 相关校验
 				if (endInitPeriodEndDate.compareTo(versionStartDate) < 0 || endInitPeriodEndDate.compareTo(versionEndDate) >= 0) {
 					// Example: version Jan 1 to Jul 1 passes an end date of Jun 30 but fails Jul
-					// 1. The exception is only logged below, and the error info shows the generic
-					// failure text.
+					// 1. The exception is logged below, and its message is appended to the
+					// generic failure text of the error info.
 					final String accountNumber = account.getString("number");
 					throw new KDBizException(
 							String.format(ResManager.loadKDString("\u79d1\u76ee\u7f16\u7801\uff1a%s\u7684\u7248\u672c\u4fe1\u606f\u4e0e\u7ed3\u675f\u671f\u95f4\u4e0d\u7b26\u3002", "ReciprocalEndInitOp_1", "fi-gl-opplugin", new Object[0]), accountNumber));
@@ -257,6 +261,9 @@
 			} catch (Exception e2) {
 				logger.error(logPrefix + " producer: ABORT on error:" + e2.getMessage(), e2);
 				failDyns.add(entity);
+				// Business exceptions carry a message meant for the user, such as the version
+				// mismatch above; other exceptions are technical and only stay in the log.
+				failReasons.add(e2 instanceof KDBizException ? e2.getMessage() : null);
 			} finally {
 				// Counts processed entities, failed ones included. Example: an absent value
 				// becomes "1", and "4" becomes "5".
@@ -272,14 +279,22 @@
 			}
 		}
 
-		for (DynamicObject failDyn : failDyns) {
+		for (int i = 0; i < failDyns.size(); i++) {
+			final DynamicObject failDyn = failDyns.get(i);
+			final String failReason = failReasons.get(i);
 			// Carries the failed entity's primary key so onReturnOperation can match it; the level
 			// given here is replaced by Error just below.
 			final OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, failDyn.getPkValue());
-			errorInfo.setMessage(String.format(
+			String message = String.format(
 					ResManager.loadKDString(
 							"%1$s\uff1a\u79d1\u76ee\u521d\u59cb\u5316\u5931\u8d25\u3002", "ReciprocalEndInitOp_0", "fi-gl-opplugin", new Object[0]),
-					failDyn.getString("account.number")));
+					failDyn.getString("account.number"));
+			// The business reason follows the generic text so the user learns why the account
+			// failed; technical failures keep the generic text alone.
+			if (failReason != null && !failReason.trim().isEmpty()) {
+				message = message + failReason;
+			}
+			errorInfo.setMessage(message);
 			errorInfo.setLevel(ErrorLevel.Error);
 			@SuppressWarnings({ "unchecked" })
 			final Map<String, String> name = (Map<String, String>) this.operateMeta.get("name");
